Pause and resume in the VLC player stay disabled forever when no state listener is registered, even after buffering finishes. Once enabled, they stay on for every later source, so they act before the new media has buffered. Both should follow the current source's buffering.

Pause and resume only call LibVLC and report 911 or 912 once mIsStartingPlay is true. Event 259 is the only place that sets it, when the cache value reaches 100. That assignment sits inside the branch guarded by opponent.mStateListener != null, so the flag depends on a listener that has nothing to do with whether playback can be paused. A host that never registers a state listener never gets a working pause(): the wake lock is dropped, but mLibVLC.pause() is never called. The field comment also states that nothing clears the flag. setDataSource resets mFirstStartSeekTime for the new media but leaves mIsStartingPlay alone. After one source has buffered, a second setDataSource followed by pause() calls mLibVLC.pause() and sends 911 while the new stream is still opening.

I set the flag before the listener check, so it tracks buffering alone. The listener branch still chooses the same ids, 701, 702 or 703, and passes the same formatted speed. I also clear the flag in setDataSource, next to the start offset. Clearing it in stop() is another option, but stop() is followed by a new setDataSource anyway. setDataSource is the point where a new media starts and must buffer again, so the reset belongs there. I leave reStartPlayback untouched: it replays the same mDataSource after a hardware error, so the flag still belongs to that media.

Two examples. With no state listener, a 259 event with cache 100.0 leaves the flag false today, so a later pause() only releases the wake lock. With the change, the flag becomes true and pause() pauses LibVLC. In the second case, a first source has reached cache 100, then setDataSource("b", 0) is called and pause() follows right away. Today that pauses LibVLC and reports 911. With the change, pause() only drops the wake state until a 259 event for the new source reaches 100. A test should pin down both cases and also check that cache 50 with a listener still reports 703 without enabling pause.

The field's doc comment has to say that setDataSource now clears the flag. The comment on the 259 branch stays accurate.

@@ -441,6 +441,8 @@
         LogUtils.d(TAG, "setDataSource(%s)", path);
         mDataSource = path.replace("%0D%0A", "");
         mFirstStartSeekTime = startPos;
+        // A new source has to buffer again before pause and resume act on it.
+        mIsStartingPlay = false;
         // Event 153 is queued before playback starts, and the handler turns it into state 611 for
         // the listener.
         final Message msg = new Message();
@@ -543,7 +545,8 @@
     }
 
     /**
-     * Set by the first event 259 that carries cache 100. Nothing in this class clears it.
+     * Set by the first event 259 that carries cache 100, whether or not a state listener is
+     * registered. setDataSource clears it for each new source.
      */
     boolean mIsStartingPlay = false;
 
@@ -858,6 +861,10 @@
                             // and enables pause and resume, and any value in between reports 703.
                             int kbps = (int)msg.getData().getFloat("input_bitrate");
                             int percent = (int)msg.getData().getFloat("cache");
+                            // Full cache enables pause and resume even without a state listener.
+                            if (percent == 100 && !opponent.mIsStartingPlay) {
+                                opponent.mIsStartingPlay = true;
+                            }
                             if (opponent.mStateListener != null) {
                                 int id = 703;
                                 if ( percent == 0) {
@@ -865,9 +872,6 @@
                                 }
                                 if (percent == 100) {
                                     id = 702;
-                                    if (!mIsStartingPlay) {
-                                        mIsStartingPlay = true;
-                                    }
                                 }
                                 opponent.mStateListener.onStateChange(opponent.mDataSource, id, formatNetSpeed(kbps));
                             }
